The monthly heatmap shows each month only as a shade, so a reader can see that September is busier than April but not by how much. Nothing on the panel says which amounts a shade stands for, and the shades are relative to the busiest month, so they mean something different for every data set. Screens should be able to opt in to showing each month's figure in its cell, to a legend under the grid that gives the figures behind each shade in use, and to their own number format. Screens that ask for none of this must look as they do today.

MonthlyHeatmapView takes a list of MonthlyHeatmapCell, keeps at most twelve of them and computes peak, the largest value among them. Each grid slot is then turned into a level by intensityLevel, and MonthCell uses that level to pick a fill and an ink colour. The value itself goes no further than this: MonthCell receives a label, a level and a peak flag, and the only text it draws is the label.

This loses more information than a heatmap normally does, because peak is found per run and is not a fixed denominator. A month with 5 in a quiet year and a month with 500 in a busy year both read at full intensity if each is its year's maximum. Without a figure somewhere on the panel, the reader cannot tell these two years apart.

Two things are needed, and they answer different questions. The figure in the cell says how large one month is. The legend says what a shade means, which is enough for a screen that prefers uncluttered cells. I therefore make them two independent flags, showValues and showLegend, both false by default, instead of one switch that forces them together.

Both need to turn a Double into text, so I add formatValue with a default. The default writes whole numbers without a decimal part and everything else with one decimal, using the platform's default locale. A screen that shows money or durations can pass its own function. The three parameters come after aspectRatio, so a call that passes the existing parameters by position or by name still compiles and means the same thing.

For the legend, the obvious approach is to print the band limits, which are one third and two thirds of the peak. I decide against this because the limits are rarely round numbers. With a peak of 5, the first limit is about 1.67, and a formatter that rounds to whole numbers would print it as 2. A month with the value 2 is actually at level 2, since 2 / 5 times 3 is 1.2 and ceil gives 2, so the legend would contradict the grid.

Instead, levelRanges collects the smallest and largest month value that really falls on each level. It calls intensityLevel for every month, so the banding rule stays in one place and the legend follows if that rule ever changes. Levels that no month reaches are left out, because an unused shade needs no explanation and there is no figure to put beside it.

The demo year in the previews makes a good example, with the values 11, 4, 0, 23, 37, 57, 56, 46, 63, 30, 12 and 0. Today the panel prints twelve month names and no number. With both flags set, the cells print their own figures, and the legend has five entries: 0, 4–12, 23–37, 46–57 and 63. The value 12 gives a ratio of about 0.19 and level 1, while 23 gives about 0.37, which is just past one third, and so level 2.

The second example is a year with 5 in January, 2 in February and zeros elsewhere. Its legend has three entries, 0, 2 and 5, for levels 0, 2 and 4. Each entry is a single figure because the smallest and largest values on the level are equal. HeatmapLegend compares the formatted strings and not the numbers, so 2.01 and 2.04 also collapse to one "2.0" under the default format.

The layout needs some care. The grid Column takes the panel's aspect ratio, so putting a legend inside it would squeeze the rows. I move the grid into its own composable, MonthGrid, and stack the legend below it in an outer Column. When no legend is requested, the caller's modifier goes straight to MonthGrid without a wrapper, because an extra Column could change how a fixed height from the caller reaches the grid.

Inside MonthCell the label moves into a small Column that carries the 2.dp horizontal padding the label has now. The Box centres that Column, so a cell without a value has its label where it is today. The value goes under the label in the smaller labelSmall style, with the same ink and the same weight, so the peak month's figure is bold too. Both lines stay single-line with an ellipsis.

A slot without a month keeps its empty label and its level 0 fill, and it prints no figure, because a 0 there would claim that data exists. The legend is likewise built only from months that are present, so an empty list gives no entries and the legend is not drawn. If every month is zero, the legend is a single entry for level 0. Negative values also land on level 0, and the legend shows their real range.

Accessibility also changes when figures are shown. Label and figure are two Text nodes, which a screen reader would visit separately, so MonthCell merges them into one item when a value is present. The legend is hidden from screen readers, because a range of numbers beside a colour sample says nothing without the colour. The consequence is that a screen which enables only the legend still has just the month names read out, so showValues is the better choice where that matters.

There are limits that I accept. The legend entries share the width equally, so very long figures are cut with an ellipsis, and a compact formatter is the remedy. Two lines of text also need more height per cell than one, so at a large font scale the figure can be clipped. A screen can pass a smaller aspectRatio to get taller cells, and I prefer that to changing the ratio silently when showValues is set.

Tests should pin levelRanges first, since it is plain Kotlin. The demo year should give the five ranges above, the 5 and 2 year should give levels 0, 2 and 4 only, all zeros should give one range at level 0, and an empty list should give none. A Compose test could check that no figure appears with the default arguments and that a shorter list leaves its missing slots blank when showValues is set. A third preview shows both options together, so the spacing can be judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws a twelve-month heatmap as a three-row, four-column grid of rounded cells whose fill and
  * text colour step with each month's value. MonthlyHeatmapView trims the input to twelve cells and
- * finds the largest value. For each grid slot it passes that slot's value and the peak to
+ * finds the largest value. For each grid slot MonthGrid passes that slot's value and the peak to
  * intensityLevel, which returns a level from 0 to 4. MonthCell uses that level as an index into
- * the fill and ink lists of MonthlyHeatmapColors and bolds the label at level 4. The two previews
- * feed fixed demo values through the same path.
+ * the fill and ink lists of MonthlyHeatmapColors and bolds its text at level 4. On request each
+ * cell also prints its month's value, and HeatmapLegend lists the values behind each shade, as
+ * collected by levelRanges. The previews feed fixed demo values through the same path.
  */
 package com.raldevex.telsadex.feature.chart
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,9 +58,12 @@
  * A 4-column × 3-row heatmap of the twelve months with intensity-scaled fills.
  *
  * The grid reads Jan–Apr / May–Aug / Sep–Dec and is rendered in a fixed aspect
- * ratio (by default ~2.64:1) so it spans the panel width. This composable only
- * lays the first 12 values out and scales each cell's shade against the busiest
- * month.
+ * ratio (by default ~2.64:1) so it spans the panel width. This composable lays
+ * the first 12 values out and scales each cell's shade against the busiest month.
+ *
+ * Shades are relative to that month, so they carry no absolute amounts. Set
+ * `showValues` to print each month's value in its cell, and `showLegend` to list
+ * the values behind each shade below the grid.
  *
  * The palette lives in [MonthlyHeatmapDefaults]; this file holds the level math
  * ([intensityLevel]) and the layout parameters.
@@ -74,6 +81,12 @@
     cellCornerRadius: Dp = MonthlyHeatmapDefaults.CellCornerRadius,
     /** Fixed width:height ratio of the grid panel. */
     aspectRatio: Float = 2.64f,
+    /** Prints each month's value under its label. */
+    showValues: Boolean = false,
+    /** Adds a legend below the grid, outside [aspectRatio]. */
+    showLegend: Boolean = false,
+    /** Turns a month's value into the text used in the cells and the legend. */
+    formatValue: (Double) -> String = ::formatHeatmapValue,
 ) {
     // Only the first 12 entries are laid out, so any extra entries are ignored.
     val months = remember(cells) { cells.take(MONTHS_IN_YEAR) }
@@ -81,6 +94,49 @@
     // full intensity.
     val peak = remember(months) { months.maxOfOrNull { it.value } ?: 0.0 }
 
+    val grid: @Composable (Modifier) -> Unit = { gridModifier ->
+        MonthGrid(
+            months = months,
+            peak = peak,
+            colors = colors,
+            cellSpacing = cellSpacing,
+            cellCornerRadius = cellCornerRadius,
+            aspectRatio = aspectRatio,
+            formatValue = formatValue.takeIf { showValues },
+            modifier = gridModifier,
+        )
+    }
+    if (!showLegend) {
+        // The grid is the whole view here, so the caller's modifier goes straight to it.
+        grid(modifier)
+        return
+    }
+    val ranges = remember(months, peak) { levelRanges(months, peak) }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        grid(Modifier)
+        if (ranges.isNotEmpty()) {
+            HeatmapLegend(ranges = ranges, colors = colors, formatValue = formatValue)
+        }
+    }
+}
+
+/**
+ * The grid panel itself. Cells print their value only if [formatValue] is not null.
+ */
+@Composable
+private fun MonthGrid(
+    months: List<MonthlyHeatmapCell>,
+    peak: Double,
+    colors: MonthlyHeatmapColors,
+    cellSpacing: Dp,
+    cellCornerRadius: Dp,
+    aspectRatio: Float,
+    formatValue: ((Double) -> String)?,
+    modifier: Modifier = Modifier,
+) {
     // Fixed grid panel: a Column of three Rows of cells, each cell equal-weight
     // horizontally and height-filling its row. The Column takes the panel's aspect
     // ratio; each row gets an equal slice of the height.
@@ -112,6 +168,8 @@
                     // at the maximum, both labels render bold.
                     MonthCell(
                         label = cell?.label ?: "",
+                        // A missing slot prints nothing, because a 0 would claim there is data.
+                        value = cell?.let { formatValue?.invoke(it.value) },
                         level = level,
                         isPeak = level == PEAK_LEVEL,
                         colors = colors,
@@ -128,12 +186,14 @@
 
 /**
  * One month cell: a rounded panel filled and inked by its intensity level, with
- * the month label centred in it, bold at the peak. `clip` before `background` so
+ * the month label centred in it and, if [value] is not null, that text under it.
+ * Both are bold at the peak. `clip` before `background` so
  * the fill follows the corner shape; the border is stroked last (on top of the fill).
  */
 @Composable
 private fun MonthCell(
     label: String,
+    value: String?,
     level: Int,
     isPeak: Boolean,
     colors: MonthlyHeatmapColors,
@@ -149,24 +209,89 @@
         modifier = modifier
             .clip(shape)
             .background(colors.fills[level])
-            .border(MonthlyHeatmapDefaults.CellBorderWidth, colors.cellBorder, shape),
+            .border(MonthlyHeatmapDefaults.CellBorderWidth, colors.cellBorder, shape)
+            .then(
+                // Screen readers get the label and its value as one item.
+                if (value != null) Modifier.semantics(mergeDescendants = true) {} else Modifier,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = label,
+        val textWeight = if (isPeak) FontWeight.Bold else FontWeight.Medium
+        Column(
             // A little horizontal padding only, to keep the text off the border.
             modifier = Modifier.padding(horizontal = 2.dp),
-            color = colors.inks[level],
-            fontWeight = if (isPeak) FontWeight.Bold else FontWeight.Medium,
-            // Explicit centering on top of Box/Center.
-            textAlign = TextAlign.Center,
-            // Single line only: a label that doesn't fit a narrow cell is
-            // ellipsized rather than wrapped.
-            softWrap = false,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.labelLarge,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = label,
+                color = colors.inks[level],
+                fontWeight = textWeight,
+                // Explicit centering on top of Box/Center.
+                textAlign = TextAlign.Center,
+                // Single line only: a label that doesn't fit a narrow cell is
+                // ellipsized rather than wrapped.
+                softWrap = false,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (value != null) {
+                Text(
+                    text = value,
+                    color = colors.inks[level],
+                    fontWeight = textWeight,
+                    textAlign = TextAlign.Center,
+                    softWrap = false,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One swatch per entry of [ranges], each followed by the values drawn in that shade.
+ */
+@Composable
+private fun HeatmapLegend(
+    ranges: List<LevelRange>,
+    colors: MonthlyHeatmapColors,
+    formatValue: (Double) -> String,
+) {
+    val shape = RoundedCornerShape(3.dp)
+    Row(
+        // Hidden from screen readers: the figures mean nothing without the colours.
+        modifier = Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ranges.forEach { range ->
+            Row(
+                // Each entry may use up to an equal share of the width.
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .clip(shape)
+                        .background(colors.fills[range.level])
+                        .border(MonthlyHeatmapDefaults.CellBorderWidth, colors.cellBorder, shape),
+                )
+                val low = formatValue(range.min)
+                val high = formatValue(range.max)
+                Text(
+                    text = if (low == high) low else "$low–$high",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    softWrap = false,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
 }
 
@@ -193,6 +318,28 @@
     return ceil(ratio * (PEAK_LEVEL - 1)).toInt()
         .coerceIn(1, PEAK_LEVEL - 1)
 }
+
+/** Smallest and largest month value drawn at intensity [level]. */
+internal data class LevelRange(val level: Int, val min: Double, val max: Double)
+
+/**
+ * Collects the values found on each level, lowest level first. Levels without a month are left
+ * out. The ranges come from the months and not from the band limits, so rounding a limit for
+ * display can never contradict the grid.
+ */
+internal fun levelRanges(months: List<MonthlyHeatmapCell>, peakValue: Double): List<LevelRange> =
+    (0 until LEVELS).mapNotNull { level ->
+        val values = months.map { it.value }.filter { intensityLevel(it, peakValue) == level }
+        if (values.isEmpty()) {
+            null
+        } else {
+            LevelRange(level, min = values.minOf { it }, max = values.maxOf { it })
+        }
+    }
+
+/** Default value text: whole numbers without decimals, anything else with one. */
+private fun formatHeatmapValue(value: Double): String =
+    (if (value % 1.0 == 0.0) "%.0f" else "%.1f").format(value)
 
 /**
  * Preview with a full year. Sep at 63 is the peak and renders at level 4, while Mar and Dec at 0
@@ -218,6 +365,25 @@
                     value = value.toDouble(),
                 )
             },
+        )
+    }
+}
+
+/**
+ * Preview with values and legend switched on. The legend reads 0, 4–12, 23–37, 46–57 and 63.
+ */
+@TFPreview
+@Composable
+private fun MonthlyHeatmapViewLegendPreview() {
+    TFPreviewWrapper {
+        MonthlyHeatmapView(
+            cells = listOf(
+                "Jan" to 11, "Feb" to 4, "Mar" to 0, "Apr" to 23,
+                "May" to 37, "Jun" to 57, "Jul" to 56, "Aug" to 46,
+                "Sep" to 63, "Oct" to 30, "Nov" to 12, "Dec" to 0,
+            ).map { (label, value) -> MonthlyHeatmapCell(label, value.toDouble()) },
+            showValues = true,
+            showLegend = true,
         )
     }
 }
